The Memory Game tests tap covers in a way that probably goes through the click listener even when a cover is disabled. So a game that left covers locked after a wrong pair, after a match or on a new deal would still pass. The quick wrong pair test checks the lock on a single cover, and only one of the two shown words. The tests should show that every cover still on the board is locked while a wrong pair is shown and unlocked afterwards. They should also show that every fresh deal takes taps and can be played.

The test drives the game with `app.tap` on cover ids and reads visibility after `app.idle`. I expect `app.tap` ends in `performClick`. On Android, `performClick` runs the click listener without looking at `isEnabled()`; the enabled check sits in touch handling. So a cover the game has disabled still reveals its word when the test taps it. That means `play` proves nothing about whether covers get enabled again. It could pick every pair in turn on a board whose covers were locked by the first wrong pair and never released, and it would still pass.

The only place the enabled state is read today is `quickWrongPair`. It checks one cover, `other`, the partner of card `a`. It asserts that cover is disabled 500 ms after the second tap and enabled again 200 ms later. The file's header says quick taps lock "the other covers", plural. A lock that disabled only some covers, or a release that forgot some, would pass as long as it handled that one view. On the hard level, which has twelve cards, ten covers stay on the board during that check, and nine of them are never looked at.

`quickWrongPair` also asserts only that `WORDS[b]` is visible during the lock and that `COVERS[b]` is visible afterwards. Card `a`, the first card of the wrong pair, is not checked at either moment. After the release it never checks that `WORDS[b]` went back to GONE.

The wrong-pair step in `play` has a similar gap. After `pick(app, a, b)` it checks only that `a` and `b` are covered again. It does not check that the rest of the board was left face down, and it does not check the enabled state at all.

The final step of `play` deals a new board after the clapping. It calls `board(game, cards)` to check layout and visibility, and stops there. Nothing shows the new deal takes taps, or that a wrong pair on it turns back as on the first board. `board()` itself checks visibility and pairing but not `isEnabled()` on the covers. That matters because it is also the check applied after each direct `AccessDatabase` call in the layout test.

My plan is to add one helper, `covers(game, cards, enabled)`. It walks the first `cards` covers and, for each cover whose visibility is VISIBLE, asserts that `isEnabled()` equals the expected value. The message names the cover index. Skipping covers that are not VISIBLE is deliberate. A cover that is GONE belongs to a card whose word is showing or to a matched card. Those cards take no taps, and the game is free to leave them in either state. So the helper checks exactly the covers a player could still tap. It needs no list of cards to skip, and it works unchanged for six cards and for twelve.

I also add a small `covered(game, card)` helper that asserts cover VISIBLE and word GONE. `play` and `quickWrongPair` both need that pair of checks several times. `play` already spells it out in its wrong-pair loop. Giving it a name keeps the sharper checks readable and stops the two assertions from drifting apart.

With those helpers, the wrong-pair step in `play` checks that every card on the board is covered, not just `a` and `b`, and then calls `covers(game, cards, true)`. After each matching pair the loop calls `covers(game, cards, true)` as well. If a match locked the board and never released it, the test now fails on the next card, because the tap alone would not have caught it.

At the end of `play` I keep the list `board()` returns for the new deal, which is thrown away today. I take the first cards of its first two pairs and pick them as a wrong pair. Then I assert that both are covered and that every cover is enabled. That is the smallest step that shows the dealt board is in play, rather than merely laid out correctly. It uses the same 700 ms `pick` wait the first board already relies on.

In `quickWrongPair` I keep the `other` assertions and their comment, so no existing check is dropped. After 500 ms I add an assertion that `WORDS[a]` is visible as well as `WORDS[b]`, plus `covers(game, cards, false)`. After 200 ms more I replace the single `COVERS[b]` visibility check with `covered` for both `a` and `b`, plus `covers(game, cards, true)`. The `covered` call still includes the old assertion that `COVERS[b]` is VISIBLE. The two-line comment describing the timeline changes to say that both words show and every remaining cover is locked, then that both cards are covered and every cover is unlocked.

Asserting `WORDS[a]` at 500 ms rests on an inference. The test already asserts that `b`'s word still shows at 500 ms after the second tap. So the turn-back is timed from the second tap and not from the first, which came 300 ms earlier. `play` shows that both cards of a wrong pair end covered together. So I expect `a`'s word to show for as long as `b`'s does. If the game turned `a` back on its own earlier clock, that would break the behaviour the header describes, and the test should catch it.

In `board()` I add an assertion that every cover is enabled, next to the existing VISIBLE check. A fresh covered board must accept taps on all its cards. That goes for the first board, for the one dealt after clapping, and for the boards the layout test deals by calling `AccessDatabase` directly. Since `board()` runs at the start of `play` and `quickWrongPair`, this also pins down the initial state that `covers(..., true)` later compares against. I update the header comment to name the new guarantee and to say why a tap is not enough to prove it.

Take an easy board whose pairs are [[0, 3], [1, 4], [2, 5]], so `a` is 0 and `b` is 1. Suppose a game disabled covers 2 to 5 during the wrong pair and forgot to enable them. Today `play` checks covers 0 and 1 only for visibility, then taps 0 and 3, 1 and 4, 2 and 5, and passes, because the taps reach the disabled views anyway. With the new lines, `covers(game, 6, true)` runs right after the wrong pair. It finds cover 2 visible but disabled and fails with the message "cover 2". On the hard level, `quickWrongPair` with pairs starting at cards 0 and 1 checks today only cover `pairs.get(0).get(1)` during the lock. With the new lines it checks all ten covers other than those of cards 0 and 1, and after the release it checks all twelve.

The switch and layout tests need no change of their own. The layout test gains the enabled check through `board()`. No import is needed, since `View`, `Activity`, `assertTrue` and `assertEquals` are already imported. The helpers are static and package-private like the existing ones, and no existing name changes.

@@ -3,8 +3,10 @@
  * COVERS[i] shown over the hidden word WORDS[i], and each word lies on exactly two cards. A
  * matching pair leaves the board, and a wrong pair turns face down again. Clearing the board plays
  * clapping and deals a fresh covered board. Quick taps on a wrong pair lock the other covers until
- * the pair is covered again. The level button switches level and keeps the grade, and the easy
- * level deals five distinct pairings.
+ * the pair is covered again, and every cover still on the board is enabled again after each pair
+ * and on each deal. A tap in the test may reach a disabled cover, so the enabled state is checked
+ * on its own. The level button switches level and keeps the grade, and the easy level deals five
+ * distinct pairings.
  */
 package com.soldeRix;
 
@@ -46,6 +48,8 @@
 		Map<String, List<Integer>> places = new LinkedHashMap<>();
 		for (int i = 0; i < cards; i++) {
 			assertEquals(View.VISIBLE, game.findViewById(COVERS[i]).getVisibility());
+			// A fresh board must take taps on every cover.
+			assertTrue(game.findViewById(COVERS[i]).isEnabled());
 			assertEquals(View.GONE, game.findViewById(WORDS[i]).getVisibility());
 			String word = ((Button) game.findViewById(WORDS[i])).getText().toString();
 			places.computeIfAbsent(word, w -> new ArrayList<>()).add(i);
@@ -58,6 +62,26 @@
 		// Only positions are returned, not words, so two deals with different words in the same
 		// places give the same value.
 		return new ArrayList<>(places.values());
+	}
+
+	/**
+	 * Checks that every cover still on the board is enabled, or that every one is locked. A tap in
+	 * the test may reach a disabled cover, so the state has to be checked itself.
+	 */
+	static void covers(Activity game, int cards, boolean enabled) {
+		for (int i = 0; i < cards; i++) {
+			View cover = game.findViewById(COVERS[i]);
+			// Covers that are GONE belong to shown or matched cards and take no taps anyway.
+			if (cover.getVisibility() == View.VISIBLE) {
+				assertEquals("cover " + i, enabled, cover.isEnabled());
+			}
+		}
+	}
+
+	/** Checks that a card is face down: its cover shows and its word is hidden. */
+	static void covered(Activity game, int card) {
+		assertEquals(View.VISIBLE, game.findViewById(COVERS[card]).getVisibility());
+		assertEquals(View.GONE, game.findViewById(WORDS[card]).getVisibility());
 	}
 
 	/**
@@ -78,10 +102,11 @@
 		// covered again.
 		int a = pairs.get(0).get(0), b = pairs.get(1).get(0);
 		pick(app, a, b);
-		for (int card : new int[] { a, b }) {
-			assertEquals(View.VISIBLE, game.findViewById(COVERS[card]).getVisibility());
-			assertEquals(View.GONE, game.findViewById(WORDS[card]).getVisibility());
-		}
+		// A wrong pair leaves the whole board face down and every cover ready for the next tap.
+		for (int card = 0; card < cards; card++) {
+			covered(game, card);
+		}
+		covers(game, cards, true);
 
 		for (int p = 0; p < pairs.size() - 1; p++) {
 			pick(app, pairs.get(p).get(0), pairs.get(p).get(1));
@@ -90,6 +115,8 @@
 				assertEquals(View.GONE, game.findViewById(COVERS[card]).getVisibility());
 				assertEquals(View.INVISIBLE, game.findViewById(WORDS[card]).getVisibility());
 			}
+			// The covers left on the board are unlocked again after a match.
+			covers(game, cards, true);
 		}
 		List<Integer> last = pairs.get(pairs.size() - 1);
 		pick(app, last.get(0), last.get(1));
@@ -97,7 +124,13 @@
 		// covered board with valid pairs.
 		assertTrue(app.sounds().contains("clapping"));
 		app.idle(300);
-		board(game, cards);
+		// The new deal is playable: a wrong pair on it turns back and leaves every cover enabled.
+		List<List<Integer>> next = board(game, cards);
+		int c = next.get(0).get(0), d = next.get(1).get(0);
+		pick(app, c, d);
+		covered(game, c);
+		covered(game, d);
+		covers(game, cards, true);
 	}
 
 	/** A wrong pair picked quickly: the covers wait until it is face down again. */
@@ -111,14 +144,19 @@
 		app.tap(COVERS[a]);
 		app.idle(300);
 		app.tap(COVERS[b]);
-		// At 500 ms after the second tap b's word still shows and the other cover is disabled.
-		// After 200 ms more, 700 ms in all, b is covered and the other cover is enabled again.
+		// At 500 ms after the second tap both words still show and every cover left on the board,
+		// the other cover among them, is disabled. After 200 ms more, 700 ms in all, both cards
+		// are covered and every cover is enabled again.
 		app.idle(500);
+		assertEquals(View.VISIBLE, game.findViewById(WORDS[a]).getVisibility());
 		assertEquals(View.VISIBLE, game.findViewById(WORDS[b]).getVisibility());
 		assertFalse(other.isEnabled());
+		covers(game, cards, false);
 		app.idle(200);
-		assertEquals(View.VISIBLE, game.findViewById(COVERS[b]).getVisibility());
+		covered(game, a);
+		covered(game, b);
 		assertTrue(other.isEnabled());
+		covers(game, cards, true);
 	}
 
 	static void switches(Class<? extends Activity> level, Class<? extends Activity> other)
